A control station keeps a list of drone codes, but it has no notion of which one it is currently set to fly. The station screen can list, add and remove codes, yet there is nowhere to record a chosen drone. A selection also would not survive a reload or reach other players. The station should remember one selected code next to its list. That selection should be saved with the block and sent to clients along with the codes. It must never point at a code that is no longer stored. Existing saves must load as before.

Today the block entity holds nothing but an ordered list of unique strings. `addCode` skips duplicates and appends, `removeCode` drops a code if present, and both call `sync`. That marks the entity dirty and, on the server, sends a block update. `loadAdditional` clears the list and refills it from the "Codes" entry, and `saveAdditional` writes it back. `getUpdateTag` returns `saveWithoutMetadata`, so whatever `saveAdditional` writes is also what clients receive. Nothing in this state says which of the stored drones the station is meant to fly. So the station screen can only ever show a flat list, and any "current drone" it wanted would have to live somewhere outside the block and would be lost on reload.

I want a single selected code stored beside the list, kept as a nullable `String` field, with null meaning that nothing is selected. I considered storing an index into `codes` instead, but removing an earlier code would silently shift the selection onto a different drone. Holding the string itself avoids that, and a stale selection is easy to detect with `codes.contains`. I also avoid using an empty string as the "none" marker. Null is unambiguous and maps naturally onto an absent tag.

The public surface grows by three methods: `getSelectedCode`, `selectCode` and `clearSelection`. `selectCode` ignores a code that is not in the list, because a selection must always name a stored code. It also ignores a code that is already selected, so it does not send a pointless block update. `clearSelection` returns early when nothing is selected, for the same reason. Both go through `sync`, so they behave exactly like add and remove. On the server they trigger the update. On the client, where the screen edits its local copy so it redraws at once, they only change local state until the server's update arrives. That update replaces it, because loading overwrites the field.

The existing mutators need two small adjustments. In `removeCode`, if the removed code is the selected one, the selection becomes null before `sync` runs, so the invariant holds. I restructure that method to return early when `codes.remove` reports nothing was removed. That keeps today's behaviour of not syncing on a no-op. In `addCode`, a newly added code becomes selected when nothing is selected yet. A fresh station with one drone then flies it without an extra click. A duplicate add still returns before this point and changes nothing. One consequence I accept is that removing the selected code while others remain leaves nothing selected. I prefer that to guessing a neighbour. The next added code, or an explicit selection, fills it again.

Persistence goes through the same codec style the file already uses. Saving calls `output.storeNullable("Selected", Codec.STRING, selected)`, which writes the key only when there is a selection. Loading reads it with `input.read("Selected", Codec.STRING)` and filters the result through `codes::contains`, falling back to null. The filter protects against a tag that names a code missing from the list. Loading happens after the list has been refilled, so the check runs against the fresh contents. Because `getUpdateTag` reuses the saved form, clients get the selection with no further work. That includes the block-entity data packet built by `getUpdatePacket`.

Compatibility is mostly a question of that key. The "Codes" entry is untouched. An older save simply lacks "Selected", so `read` yields empty and the station loads with no selection, as it effectively has today. An older build reading a newer save ignores the extra key. Every current caller keeps working unchanged. The screen and `StationCodesPacket` call `addCode`, `removeCode` and `getCodes`, whose signatures and list results are the same. The existing test, which adds "123456" and round-trips it through the update packet into a client entity, still sees `List.of("123456")` on both sides.

Two examples make the behaviour concrete. Start from an empty station and add "111111" then "222222". Today that gives codes ["111111", "222222"] and no other state. With the new lines the codes are identical and the selection is "111111", because it was added first. If I then call `selectCode("222222")` and `removeCode("222222")`, the list becomes ["111111"] and the selection becomes null rather than pointing at a removed drone. Second, loading a tag with Codes ["111111"] and Selected "333333" gives codes ["111111"] and a null selection, since "333333" is not stored.

Several comments become inaccurate and need mending. The class comment describes only the drone codes, so it should mention the selection. The comment in `loadAdditional` talks about replacing the client's list, and the server's update now replaces the selection too. The comment in `getUpdateTag` says clients receive the full code list, and they now receive the selection as well.

A test should extend the existing round trip. After adding a code on the server, the client entity loaded from the update packet should report the same selected code. Further cases should cover: removing the selected code clears it, selecting an unknown code leaves the selection as it was, re-adding a duplicate does not move the selection, and a saved tag whose selection names a missing code loads with no selection.

@@ -17,13 +17,16 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * The drone codes stored on a control station. The server copy is saved and sent to clients; the
- * station screen also edits its local copy so it redraws at once.
+ * The drone codes stored on a control station, and which of them is selected. The server copy is
+ * saved and sent to clients; the station screen also edits its local copy so it redraws at once.
  */
 public class ControlStationBlockEntity extends BlockEntity {
 
     /** Unique codes, in the order they were added. */
     private final List<String> codes = new ArrayList<>();
+
+    /** The selected code, always one of {@link #codes}; null when none is selected. */
+    private String selected;
 
     public ControlStationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CONTROL_STATION.get(), pos, state);
@@ -38,11 +41,34 @@
         // A code already in the list is not added twice.
         if (codes.contains(code)) return;
         codes.add(code);
+        // When nothing is selected, the added code becomes the selected one.
+        if (selected == null) selected = code;
         sync();
     }
 
     public void removeCode(String code) {
-        if (codes.remove(code)) sync();
+        if (!codes.remove(code)) return;
+        // A removed code cannot stay selected.
+        if (code.equals(selected)) selected = null;
+        sync();
+    }
+
+    /** The selected code, or null when none is selected. */
+    public String getSelectedCode() {
+        return selected;
+    }
+
+    /** Selects a stored code; a code that is not in the list is ignored. */
+    public void selectCode(String code) {
+        if (!codes.contains(code) || code.equals(selected)) return;
+        selected = code;
+        sync();
+    }
+
+    public void clearSelection() {
+        if (selected == null) return;
+        selected = null;
+        sync();
     }
 
     private void sync() {
@@ -56,9 +82,11 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Cleared first, so an update from the server replaces the client's list.
+        // Cleared first, so an update from the server replaces the client's list and selection.
         codes.clear();
         input.listOrEmpty("Codes", Codec.STRING).forEach(codes::add);
+        // A selection naming a code that is not in the list is dropped.
+        selected = input.read("Selected", Codec.STRING).filter(codes::contains).orElse(null);
     }
 
     @Override
@@ -66,11 +94,12 @@
         super.saveAdditional(output);
         ValueOutput.TypedOutputList<String> list = output.list("Codes", Codec.STRING);
         codes.forEach(list::add);
+        output.storeNullable("Selected", Codec.STRING, selected);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Clients receive the full code list.
+        // Clients receive the full code list and the selection.
         return saveWithoutMetadata(registries);
     }
 
